An image keeps the decode size it was first shown with. If the same request is later drawn at another size, the painter for the old size is still used, so the picture can be blurry or needlessly large. The painter should follow the size as well as the request.

The method z takes a request and an ImageDecodeSize, but only the request decides whether the remembered painter is still good. It asks composer.f(request), reads the slot with composer.K(), and builds a new xx only when the request changed or the slot still holds qw0.a. The size goes into the xx constructor and is never looked at again, so a later call with a different size is silently ignored. The class comment says the same thing, "remembered per request", so it has to change along with the behaviour.

Take a request R first drawn at ImageDecodeSize.MEDIUM and then, at the same place in the composition, at ImageDecodeSize.ORIGINAL. On the second pass requestChanged is false and the slot holds the first painter, so z returns the one made for MEDIUM. With the size as a second key, sizeChanged is true on that pass, so a painter for R at ORIGINAL is made, started, stored and returned. If a third pass brings R and ORIGINAL again, neither key has changed and that same painter comes back without another start.

I make the size a key here instead of asking callers to wrap the call in something keyed by size. The painter is built from both values in this method, and AppImage hands in a size it holds in a variable, so this is where the dependency belongs. The alternative of pushing a new size into the existing painter would need xx to support that, and nothing in these lines suggests it does. The two composer.f calls go into separate locals on purpose. Written inline behind ||, the second would be skipped whenever the request changed, and the slot read that follows would probably land in the wrong position.

One thing still has to be checked: composer.f probably compares by equality, so the sizes that reach z must be equal from pass to pass when nothing has changed. DownloaderUiUtils passes the result of AppImage.c for a fixed constant, which probably satisfies this, but a fresh unequal value each time would restart loading on every recomposition. A replaced painter is treated just as it already is when the request changes. A test should pin down four cases: same request and size return the same painter, a new size alone returns a new started one, a new request alone still does, and changing both makes just one.

@@ -12,7 +12,8 @@
 
 /**
  * A bag (R8 merged) of Compose pieces: b = the bottom sheet's drag handle (BottomSheetDefaults.DragHandle) as a
- * composable lambda, z = the painter of an image request (remembered per request, loading started when made),
+ * composable lambda, z = the painter of an image request at a decode size (remembered per request and size,
+ * loading started when made),
  * D = Modifier.clip(shape), p = a cached material icon beside the search field's placeholder (which icon the app
  * drew is not in the code; Icons.Filled.Search stands for it), c and d the lost composables DownloaderUiUtils'
  * showTitledContent/showTitledList wrap (their plainest form: the content as it is).
@@ -23,10 +24,16 @@
     private hj7() {
     }
 
+    /**
+     * The painter of an image request at a decode size. It is remembered for the two together: another request or
+     * another size makes a new painter and starts its loading.
+     */
     public static xx z(Object request, ImageDecodeSize size, xr2 composer, int changed) {
+        // Both keys are asked on every pass, never short-circuited, so that the slots stay in step.
         boolean requestChanged = composer.f(request);
+        boolean sizeChanged = composer.f(size);
         Object slot = composer.K();
-        if (requestChanged || slot == qw0.a) {
+        if (requestChanged || sizeChanged || slot == qw0.a) {
             xx painter = new xx((i53.Request) request, size);
             painter.start();
             slot = painter;
